On the borrower card, a borrower who still has to authorize and one whose authorization is pending look the same apart from the wording of the status line: same color, same active state. Add a small visual cue beside the status text, so that the two can be told apart at a glance. Authorized borrowers and unrecognized states should show no cue, and the status texts and colors should stay as they are.

The `when` on `borrower.authorizationState` picks `status`, `statusColor` and `isActive`. For `NONE` and `PENDING` it sets `statusColor` to the same `ThemeTokens.colors.surfaceElevation1` and `isActive` to `true`, so only the string resource differs. The status line is then a single `Text` that takes `status` and `statusColor`. Someone scanning several cards therefore has to read each line to learn whether the borrower still has to act or the authorization is already under way.

I want a cue that differs by shape, because a different color for one of the states would change the existing palette and would not help people who have trouble telling colors apart. A filled disc suits `NONE` and a hollow ring suits `PENDING`, both drawn in `statusColor` so that they match the text. An animated progress indicator is the other obvious choice for `PENDING`, but that state probably lasts as long as another person takes to respond, and a constantly moving element would suggest work happening right now. I also leave the function's parameters alone, since the cue follows entirely from the state that the borrower already carries.

The choice belongs in the existing `when`, as a fourth value called `statusMarker`. It is a nullable `Modifier`: a `background` with `CircleShape` for `NONE`, a `border` of 1 dp with the same shape for `PENDING`, and `null` for `AUTHORIZED` and `else`. Like its neighbours it has no initializer, so the compiler insists that every branch sets it. The comment above the declarations speaks of three values, so it has to say four. The status `Text` moves into a `Row`, preceded by a `Spacer` of 8 dp with 6 dp of end padding whenever `statusMarker` is not null.

Take a `PENDING` borrower. Today the card shows the `credit_auth_pending` string in `surfaceElevation1` and nothing else on that line; with the change, the same string in the same color follows a hollow ring. A `NONE` borrower gets the `credit_auth_required` string after a filled disc. For `AUTHORIZED` the `Row` contains only the `Text` in `receivedColor`, so no gap appears where a marker would be. The `else` branch has an empty `status`, and a marker there would be a dot with no explanation, which is why it gets `null` too.

With a marker present, the text has 14 dp less width, so a long translation may wrap slightly earlier; the marker then stays vertically centered against the wrapped text. The `Spacer` carries no semantics, which is right because the status string already states the same information to a screen reader. Screenshot tests should pin down the disc for `NONE`, the ring for `PENDING`, and the absence of both for `AUTHORIZED` and for a state that falls into `else`. They should also confirm that each status string and its color are unchanged.

@@ -6,10 +6,15 @@
  */
 package credit.views
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,21 +49,24 @@
         CreditBorrowerType.CO_BORROWER -> stringResource(id = R.string.credit_co_borrower_label)
         else -> ""
     }
-    // These three values have no initializers and are assigned exactly once in each branch of the
-    // when below, so every branch, including else, must set all three or the code will not
+    // These four values have no initializers and are assigned exactly once in each branch of the
+    // when below, so every branch, including else, must set all four or the code will not
     // compile.
     val status : String
     val statusColor : Color
+    val statusMarker : Modifier?
     val isActive : Boolean
     when(borrower.authorizationState) {
         BorrowerAuthorizationState.NONE -> {
             status = stringResource(id = R.string.credit_auth_required)
             statusColor = ThemeTokens.colors.surfaceElevation1
+            statusMarker = Modifier.background(statusColor, CircleShape)
             isActive = true
         }
         BorrowerAuthorizationState.PENDING -> {
             status = stringResource(id = R.string.credit_auth_pending)
             statusColor = ThemeTokens.colors.surfaceElevation1
+            statusMarker = Modifier.border(1.dp, statusColor, CircleShape)
             isActive = true
         }
         // Only this state marks the card inactive and uses the received color, which matches the
@@ -66,11 +74,13 @@
         BorrowerAuthorizationState.AUTHORIZED -> {
             status = stringResource(id = R.string.credit_auth_received)
             statusColor = receivedColor
+            statusMarker = null
             isActive = false
         }
         else -> {
             status = ""
             statusColor = ThemeTokens.colors.textStyleDefault
+            statusMarker = null
             isActive = false
         }
     }
@@ -119,11 +129,26 @@
                     )
                 }
                 // The status sits under the name row in the color chosen for the current state.
-                Text(
-                    text = status,
-                    color = statusColor,
-                    style = ThemeTokens.typography.bodyStyle
-                )
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A filled disc means authorization is required, a hollow ring means it is
+                    // pending. The marker is decorative, since the text says the same.
+                    if (statusMarker != null) {
+                        Spacer(
+                            modifier = Modifier
+                                .padding(end = 6.dp)
+                                .size(8.dp)
+                                .then(statusMarker)
+                        )
+                    }
+                    Text(
+                        text = status,
+                        color = statusColor,
+                        style = ThemeTokens.typography.bodyStyle
+                    )
+                }
             }
         })
 }
